Every remote call, whether a naming lookup or a cluster peer, goes through the access check, yet the check gets slower as the configuration grows. The trusted hosts are kept in a list that is searched from the front on every call. The same local IP can be stored more than once, so the subnet comparison can repeat work it has already done. The check should cost the same however many hosts are listed, and should test each distinct local address only once. Which addresses are allowed must not change.

canAccess sits on the request path. The naming service calls it with the host of each incoming request, and the cluster adapter calls it with every peer's IP. The decision itself is fixed once init has run: the properties are read a single time and nothing changes afterwards. So the per-call cost is pure overhead, and it is worth making it as small and predictable as the lookup allows.

Today the first step of a restricted check is trustedHosts.contains(ipToCheck), and trustedHosts is an ArrayList. That is a linear scan that calls String.equals on every element until it finds a match. A miss therefore always walks the whole list. Misses are common: every address that is only allowed through the subnet mask, and every address that is refused, pays the full scan. The list grows with each entry in jrun.trusted.hosts and with every address the local host name resolves to. With a long trusted-hosts setting, each request from a subnet peer compares its string against all of them before it even reaches the mask test.

The list also takes in duplicates on one path. initializeLocalHostIps adds every valid address returned by getAllByName without checking whether it is already present. The same address can come back more than once for a host with several interfaces or aliases. Each copy lengthens the scan. Each copy also takes a slot in LocalHostsAsInt, so the subnet loop in canAccess calls NetUtil.isSocketAccessAllowed again with exactly the same arguments it has already tried. The init code for jrun.trusted.hosts already guards against duplicates with a contains check before add. That check is itself another linear scan per token, and the local-address path has no such guard at all.

The remedy that fits the data is a hash set. trustedHosts is only ever asked "is this exact string in here?" and is never indexed or iterated in order, so a HashSet gives the same answers with a constant-cost lookup. I keep the element type as plain strings and the field raw-typed, as the rest of the file is. The field is private and nothing outside the class touches it. The declared type can therefore become Set without affecting any caller, and java.util.HashSet and java.util.Set are the only new imports. ArrayList stays imported because unresolvedHosts still uses it. That list is only touched during init and is not on the hot path, so I leave it alone.

With a set, idempotent insertion comes for free. In the trusted-hosts loop in init, the contains-then-add pair becomes a single add, and the comment about resolved addresses being added once stays true because the set keeps each one once. In initializeLocalHostIps I use the boolean that add returns. An address goes into LocalHostsAsInt only when it is valid and was not already in the set. This is sound because init calls initializeLocalHostIps before anything else touches trustedHosts, and the field starts empty. During that loop, a false return from add can only mean "this local IP was already seen", never "some configured host happened to match". The array is still filled from the front and cut to k entries, and it is still left null when no valid address was found, so the loopback fallback in init behaves exactly as before.

I also reshape canAccess itself. It currently threads everything through a single _allowed flag and a while loop that re-tests !_allowed on each pass. I change it to early returns. Unrestricted access returns true at once, a trusted-host hit returns true, a zero mask returns false, the integer loopback check returns true, and then a plain for loop returns true as soon as NetUtil.isSocketAccessAllowed does. The loop reads LocalHostsAsInt and maskAsInt into locals once, so the body works on locals rather than fields. The order of the tests is unchanged, and so is the short-circuit: the original while loop also stopped at the first local address that allowed the caller. Every input yields the same result as before.

An example shows the difference. Suppose jrun.subnet.restriction is 255.255.255.0 and jrun.trusted.hosts names a few dozen hosts. The local name resolves to 192.168.0.5 twice, and a request arrives from 10.0.0.9. Today contains compares "10.0.0.9" against both copies of 192.168.0.5, against 127.0.0.1 and against every listed host, and finds nothing. NetUtil.getIpAsInt then converts the address, which is not 2130706433. The loop then calls isSocketAccessAllowed twice with identical arguments before returning false. After the change there is one hash lookup, the same conversion and loopback test, and one isSocketAccessAllowed call, and the result is still false.

A second case: the same configuration with a request from one of the listed hosts near the end of the setting. Today that costs a scan through most of the list before the hit. After the change it costs one hash probe and returns true without touching the subnet code, just as before.

I considered precomputing the masked network of each local address once, so that canAccess would do a single AND and compare per local host instead of calling NetUtil. That would mean restating inside this class the rule that NetUtil.isSocketAccessAllowed applies. I would be assuming how that helper combines its three arguments, and the two could quietly drift apart. Removing exact duplicates is safe without knowing that rule, because the helper is presumably a pure function of its arguments, so a repeated call adds nothing. I keep calling NetUtil and only stop calling it twice for the same thing.

I also rejected turning the trusted hosts into a set of ints parsed from the strings. It would let both lookups share one parse, but it would change the meaning of the check. Today the trusted list matches the exact string the caller passes, and an integer comparison could accept spellings of an address that the string comparison refuses. Remembering past decisions per caller IP is another option I rejected. It adds state that grows with traffic, and it is unnecessary once the lookup itself is cheap.

A few edge cases need a check. A null ipToCheck gives false from HashSet.contains just as it did from ArrayList.contains, so with a mask set it still falls through to NetUtil.getIpAsInt exactly as before. The literal "127.0.0.1" is added in both restricted branches. If the local host already resolved to loopback, the set holds it once instead of twice, and the answer is the same. In the wide-open branch trustedHosts still holds the local IPs but is never consulted, as before. A "localhost" token in any case still maps to "127.0.0.1", and a name that fails to resolve still goes to unresolvedHosts once.

Two comments need a touch. The file header gains a sentence saying the trusted hosts are a hash set so the per-call check does not grow with the configuration. The javadoc on the trustedHosts field now says each IP is held once and why it is hashed. The comment in initializeLocalHostIps now mentions that each distinct local IP fills the array only once. The canAccess javadoc, which says local addresses are tried until one allows the address, remains accurate.

For a test, the existing kernel test already resets m_instance through reflection and calls canAccess after initialize. It should pin down that a jrun.trusted.hosts value with repeated entries, mixed-case "localhost" and surrounding spaces gives the same allow and deny answers as before. It should check that 127.0.0.1 is allowed under every restricted setting. With a mask set, an address outside both the trusted list and every local subnet must still be refused. With "*" in either property, everything must be allowed. These cases cover the unrestricted, trusted-host and refusing returns in the reshaped canAccess, but not the integer loopback return or the subnet loop's true return, so a reordering mistake among the covered ones would show up as a changed answer.

@@ -3,8 +3,9 @@
  * and two system properties read once at start-up. initialize builds the single shared instance;
  * init gathers the local IPs as trusted hosts and as ints, then reads jrun.subnet.restriction and
  * jrun.trusted.hosts. canAccess first checks the trusted list and then, when a subnet mask is set,
- * compares the address against each local address under that mask. getInstance returns null until
- * initialize has run.
+ * compares the address against each distinct local address under that mask. The trusted hosts
+ * are kept in a hash set, so the check made on every call does not grow with the number of hosts
+ * configured. getInstance returns null until initialize has run.
  */
 package solberel.kernel;
 
@@ -12,6 +13,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import solberel.util.NetUtil;
@@ -32,9 +35,10 @@
 	private int [] LocalHostsAsInt = null;
 
 	/**
-	 * IP strings matched exactly by canAccess.
-	 */
-	private ArrayList trustedHosts = new ArrayList();
+	 * IP strings matched exactly by canAccess. Held in a hash set because canAccess looks the
+	 * address up here on every call; each IP is stored once.
+	 */
+	private Set trustedHosts = new HashSet();
 
 	/**
 	 * Configured host names that could not be resolved, each kept once.
@@ -67,31 +71,35 @@
 	 * until one allows the address. Without a mask, only exact matches in trustedHosts pass.
 	 */
 	public boolean canAccess(String ipToCheck) {
-		boolean _allowed = false;
-		if (m_restrictAccess) {
-			if (trustedHosts.contains(ipToCheck)) {
-				_allowed = true;
-			}
-			else if (maskAsInt != 0) {
-				int _ipToCheckAsInt = NetUtil.getIpAsInt(ipToCheck);
-
-				// 2130706433 is 127.0.0.1
-				if (_ipToCheckAsInt == 2130706433) {
-					_allowed = true;
-				}
-				else {
-					int i = 0;
-					while ((i < LocalHostsAsInt.length) &&
-						!_allowed) {
-							_allowed = NetUtil.isSocketAccessAllowed(LocalHostsAsInt[i++], _ipToCheckAsInt, maskAsInt);
-					}
-				}
-			}
-		}
-		else {
-			_allowed = true;
-		}
-		return _allowed;
+		if (!m_restrictAccess) {
+			return true;
+		}
+
+		// Exact match first: a hash lookup, whatever the number of trusted hosts.
+		if (trustedHosts.contains(ipToCheck)) {
+			return true;
+		}
+
+		if (maskAsInt == 0) {
+			return false;
+		}
+
+		int _ipToCheckAsInt = NetUtil.getIpAsInt(ipToCheck);
+
+		// 2130706433 is 127.0.0.1
+		if (_ipToCheckAsInt == 2130706433) {
+			return true;
+		}
+
+		// The fields do not change after init, so they are read once for the loop.
+		int [] _localHosts = LocalHostsAsInt;
+		int _mask = maskAsInt;
+		for (int i = 0; i < _localHosts.length; i++) {
+			if (NetUtil.isSocketAccessAllowed(_localHosts[i], _ipToCheckAsInt, _mask)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initializeLocalHostIps() {
@@ -99,13 +107,14 @@
 			// Resolves every address registered for the local host name.
 			InetAddress [] _addrLocal = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
 			if (_addrLocal != null) {
-				// Only valid IPs fill the array, from the front; it is then cut to them.
+				// Only valid IPs fill the array, from the front, each distinct IP once; it is
+				// then cut to them, so canAccess never tests the same local address twice.
+				// trustedHosts is still empty here, so add fails only for a repeated local IP.
 				LocalHostsAsInt = new int [_addrLocal.length];
 				int k = 0;
 				for (int i=0;i<_addrLocal.length;i++) {
 					String _ip = _addrLocal[i].getHostAddress();
-					if (NetUtil.validateHostIp(_ip)) {
-						trustedHosts.add(_ip);
+					if (NetUtil.validateHostIp(_ip) && trustedHosts.add(_ip)) {
 						LocalHostsAsInt[k] = NetUtil.getIpAsInt(_ip);
 						k++;
 					}
@@ -192,12 +201,10 @@
 						_resolvedIP = _trustedHost;
 					}
 
-					// Resolved addresses are added once; names that failed to resolve go to
-					// unresolvedHosts instead.
+					// Resolved addresses are added once, the set ignoring repeats; names that
+					// failed to resolve go to unresolvedHosts instead.
 					if (_resolvedIP != null) {
-						if (!trustedHosts.contains(_resolvedIP)) {
-							trustedHosts.add(_resolvedIP);
-						}
+						trustedHosts.add(_resolvedIP);
 					}
 					else {
 						if (!unresolvedHosts.contains(_trustedHost)) {
